In the collage glitch panel, once someone has moved the strength of an effect away from its default, nothing on the strength row takes it back. The default is only restored when an effect is picked from the list; otherwise the user has to hunt for the old number on the bar. Let a tap on the strength number return the current effect to its default strength, with the bar, the number and the collage all following at once. Effects without a strength should ignore the tap, and picking effects should behave as it does today.

The panel already knows how to return an effect to its default, but that knowledge sits inside the selection callback. When a position other than 0 is picked, the callback writes getDefaultProgress() into the effect, moves the seek bar to the same value, sets the label text, and then hands the effect to the collage view. The strength row offers no route to that sequence. The number next to the bar is plain output, so a user who has overshot can only drag back by eye, without being told what the default was.

The label is the natural place for the gesture. It shows the very value being reset, it is already held in valueText, and it needs no new layout or wording. A separate reset button would need a view in the inflated layout, which means touching a resource for a very small action. Treating a second pick of the same list entry as the reset is weaker: whether the adapter reports a pick of the entry that is already selected would have to be checked, and it would send the user away from the control being adjusted.

The tap needs the same three steps as the pick, so I want them in one private method, resetProgress, that takes the AdjustableFilter. Copying them into a click listener would leave two versions of what a reset means, and one could later forget the label or the bar. The method deliberately stops short of applying anything to the collage. The callback already calls setGlitchFilter for every position, including 0, after its conditional block, so applying inside the method as well would do that work twice on each pick of a position other than 0.

The tap handler therefore has to apply the effect itself. Releasing the bar ends in collageView.setGlitchFilter(currentFilter), but a tap on the label involves no such release. Without an explicit call the number and the bar would show the default while the collage could go on showing the old strength. I use the same call with the same argument, so the reset reaches the collage exactly as a finished drag does.

Take an effect whose default is 50 and whose progress has been dragged to 73. Today a tap on the label does nothing: the effect stays at 73 and so does the text. With the handler, the tap sets the effect to 50, moves the bar to 50, changes the text to "50" and applies the effect. For a pick at position 3 of an effect with default 30 and progress 80, both the present lines and the new ones give 30 in the effect, the bar and the label, followed by one setGlitchFilter call.

Not every effect is adjustable, so the handler checks with instanceof before casting. The row becomes visible only when the current effect is adjustable, which makes a tap in the other state unlikely, but a cast that relies on visibility alone would be fragile. Returning early also avoids reapplying an effect for which nothing has changed. A tap when the strength is already at its default simply sets the same values and applies them again, which is harmless and not worth a special case.

Entry 0 deserves a thought. The opening comment calls it the one entry whose progress is never reset, and for picking that stays true because the position != 0 condition is untouched. If that entry is adjustable, though, a tap on its number will reset it, since the user has asked for exactly that. The comment has to be narrowed to picking and should mention the tap. The pager that hosts this panel only constructs it and calls setPanelVisible(false), and neither of those signatures is affected.

A test should tune an adjustable effect, click the label, and check the effect's progress, the bar, the label text and a single setGlitchFilter call with that effect. A second case should click while a non-adjustable effect is current and expect no call at all. A third should pick position 0 with an adjustable effect at a non-default strength and confirm the strength survives, so that sharing the reset steps does not quietly widen what picking does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a glitch effect for the collage or its selected photo and tune its strength.
  * The effect list comes from the filter manager. Entry 0 is the fallback when nothing is set and
- * is the one entry whose progress is never reset. Picking an effect applies it immediately,
- * starting from its default progress. The seek bar edits the progress of adjustable effects live
- * and applies the effect to the collage when the touch ends.
+ * is the one entry whose progress is not reset by picking it. Picking an effect applies it
+ * immediately, starting from its default progress. The seek bar edits the progress of adjustable
+ * effects live and applies the effect to the collage when the touch ends. Tapping the number next
+ * to the bar returns the current adjustable effect to its default progress and applies it.
  */
 package app.collage;
 
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Puts an adjustable effect back to its default progress and sets the bar and label to match.
+     * This does not touch the collage; the caller applies the effect afterwards.
+     */
+    private void resetProgress(AdjustableFilter filter) {
+        filter.setProgress(filter.getDefaultProgress());
+        seekBar.setProgress(filter.getDefaultProgress());
+        valueText.setText(String.valueOf(filter.getDefaultProgress()));
+    }
+
     private void initViews() {
         view = activity.getLayoutInflater().inflate(ResourceIdsMain.collageGlitchPanel, null);
         container = (LinearLayout) view.findViewById(ResourceIds.glitchSeekLayout);
@@ -108,6 +119,19 @@
                 collageView.setGlitchFilter(currentFilter);
             }
         });
+        // Tapping the number takes the current effect back to its default strength. No touch on the
+        // bar ends here, so the effect has to be applied to the collage explicitly.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Effects that are not adjustable have no progress to reset.
+                if (!(currentFilter instanceof AdjustableFilter)) {
+                    return;
+                }
+                resetProgress((AdjustableFilter) currentFilter);
+                collageView.setGlitchFilter(currentFilter);
+            }
+        });
         int space = DensityUtil.dp2px(activity, 2.0F);
         recyclerView = view.findViewById(ResourceIds.glitchList);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
@@ -120,9 +144,7 @@
                 // AdjustableFilter, or the cast below throws; its progress is reset to its
                 // default, and the bar and label are set to match.
                 if (position != 0) {
-                    ((AdjustableFilter) currentFilter).setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getDefaultProgress()));
+                    resetProgress((AdjustableFilter) currentFilter);
                 }
                 collageView.setGlitchFilter(currentFilter);
                 // The row becomes visible only if the new effect is adjustable, so picking entry 0
